In the compact comment rows, the comment menu and the reply menu open only by tapping their own small text targets. Holding a finger on the comment header or the reply does nothing special: on release it counts as a tap. Holding the comment header or its read-more label should open the comment's menu, and holding the reply or its read-more label should open the reply's menu, with the listener getting the same calls as from the menu targets. Where a menu target is hidden or disabled, or the row is already gone, a hold should behave as today. Ordinary taps must not change.

The holder implements View.OnClickListener only, so every gesture on a row ends up as a tap. The comment menu is reached through the ivMemContextMenu branch, which calls onReplyMenuShown with the adapter position and contextMenu. The reply menu is reached through the ivMemReplierContextMenu branch, which calls onCommentMenuShown with the position and replierContextMenu. Nothing else in those lines leads to a menu.

That makes both menus depend on hitting two small text views, while the much larger surfaces around them, commentHeader and replyLayout, already react to touch. Holding a message to get its menu is a common habit on Android. Here a hold on the header is delivered as a click when the finger lifts, so the user who wants the menu gets onCommentExpand instead. On the reply layout the same mistake gives onCommentReplyTap.

The listener already has everything needed. Its two menu methods take a position and the view the menu belongs to, so a hold can make exactly the same call as a tap on the menu target. I see no reason to touch the listener type or to give it a separate long-press method. Whoever implements it then needs no new code, and the menu is still anchored to the view it is anchored to now.

The holder is the right place for this because it already translates view ids into listener calls. CommentDetailAdapter2 creates it with new CompactCommentViewHolder(v, listener), and that constructor call keeps its form. Wiring the gesture in the adapter would split the mapping between two classes, and commentHeader is private to the holder anyway.

One oddity matters here: the comment's menu goes to onReplyMenuShown and the reply's menu to onCommentMenuShown, the reverse of the pairing in CommentViewHolder. The existing comment spells that out. If I write the calls a second time for the long press, somebody will sooner or later straighten out one copy and not the other. So I move each call into a small private method used by both gestures, and the explanation moves with it. The pairing itself stays, since the listener probably relies on it.

Choosing the views takes some care. A view that is long-clickable consumes the touch even when it has no click listener. If I registered a plain text view inside the reply layout, ordinary taps on that text would stop reaching the layout and the reply tap would be lost. I therefore register only views that already take taps: the header, the reply layout and the two read-more labels. None of them gives up a tap by also accepting a hold.

The read-more labels belong in that set for the same touch reason. Being clickable, they keep the touch for themselves, so a hold that starts on one never gets to the layout behind it. Without their own registration, the gesture would work across most of the comment and quietly fail on those labels.

Availability is the main edge case. Binding code in the package can reach both menu fields and probably hides a menu on rows where it makes no sense. Today a hidden or disabled menu cannot be tapped, and a hold must not become a way around that. Before opening anything I check isShown, which also covers a hidden parent, and isEnabled. This ties the gesture to the state binding code already sets, so no separate switch is needed.

The return value of the long-click callback decides what happens next. Returning true marks the gesture as handled: the platform gives its usual haptic feedback and sends no click on release. Returning false lets the press finish as an ordinary click. So I return true only when a menu is really requested, and a row without a usable menu keeps the behaviour it has now.

Position needs one more look. A row can be removed while a finger rests on it, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A menu for a row that no longer exists is useless, so the same check refuses the hold in that case. I leave the tap paths alone: a tap on a menu target still forwards whatever position it reads, as it does today.

Take a row at adapter position 4 with its menu target showing. Holding the header today produces onCommentExpand(4) on release; with the new callback it produces onReplyMenuShown(4, contextMenu) during the hold and no expand afterwards. Now take the same row with replierContextMenu set to GONE. Holding the reply layout gives onCommentReplyTap(4) on release, before and after, because the check fails and the callback returns false.

I also consider having the hold call performClick on the menu view. It is shorter, but it plays a click sound and sends a click accessibility event for a view the user never touched, in addition to the long-press feedback. Calling the shared method directly avoids that and keeps the path easy to follow.

Several comments have to keep up. The file comment describes taps only, and the note on commentHeader says the field exists solely to receive header taps, which stops being true. The comment above the two menu fields should also say that hiding or disabling one of them turns off the matching hold, since whoever writes binding code needs to know it. It still has to be checked that no binding code installs its own long-click listener on these four views, because the later registration would win.

A test should inflate a row, put it in a RecyclerView and use a recording listener. It should long-press each of the four views and expect exactly one menu call with the right position and anchor, including the reversed pairing. It should then hide, and separately disable, each menu target and expect performLongClick to make no menu call. Finally, plain clicks on the header, the reply layout and both menu targets should still give the calls they give now, so that sharing the menu code is shown to change nothing for taps.

@@ -1,10 +1,12 @@
 /*
  * Binds a smaller subset of the same view ids as CommentViewHolder and forwards taps on them to a
  * CommentRowListener with the row's adapter position. The constructor finds the views and
- * registers this holder on eleven of them, and onClick matches the tapped id against a branch for
- * each of those eleven. Unlike the full holder, both ripple views defer their listener call until
- * the ripple animation completes. The package-visible fields are left for binding code in the
- * package to fill; the listener and commentHeader are private and used only inside this class.
+ * registers this holder for taps on eleven of them, and onClick matches the tapped id against a
+ * branch for each of those eleven. Unlike the full holder, both ripple views defer their listener
+ * call until the ripple animation completes. Four of the eleven also take a long press, which
+ * onLongClick turns into the menu of the comment or of the reply that was held. The
+ * package-visible fields are left for binding code in the package to fill; the listener and
+ * commentHeader are private and used only inside this class.
  */
 package app.comment2;
 
@@ -21,7 +23,8 @@
 
 import app.resources2.ViewIds;
 
-public class CompactCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CompactCommentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     CircleImageView userPic;
     TextView likeCount, replyCount, commentUserName, commentUserDesc;
@@ -33,11 +36,16 @@
      * Both menu fields are typed TextView here, so the layout used with this holder must give
      * these ids TextViews; any other view type at those ids makes the assignment in the
      * constructor throw ClassCastException.
+     * <p>
+     * They also decide whether a long press opens a menu: while binding code keeps one of them
+     * hidden or disabled, holding the matching part of the row does not open that menu and ends
+     * as an ordinary tap.
      */
     TextView contextMenu, replierContextMenu;
     private CommentRowListener listener;
     /**
-     * Only used to receive header taps, which onClick sends to onCommentExpand.
+     * Only used to receive header touches: onClick sends taps to onCommentExpand, and onLongClick
+     * opens the comment menu.
      */
     private RelativeLayout commentHeader;
 
@@ -108,6 +116,14 @@
         commentHeader.setOnClickListener(this);
         replyLayout.setOnClickListener(this);
 
+        // Long presses are registered only on views that already take taps. A long-clickable view
+        // consumes the touch, so adding a plain text view here would keep taps on it from reaching
+        // the layout around it. Each of these four has a matching id in onLongClick.
+        commentHeader.setOnLongClickListener(this);
+        readMoreLess.setOnLongClickListener(this);
+        replyLayout.setOnLongClickListener(this);
+        replyReadMoreLess.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -139,17 +155,14 @@
             });
 
         } else if (i == ViewIds.ivMemContextMenu) {
-            // Here the comment menu calls onReplyMenuShown and the replier menu calls
-            // onCommentMenuShown, the reverse of CommentViewHolder's pairing, so each of these
-            // listener methods receives taps from both kinds of menu across the two holders.
-            listener.onReplyMenuShown(getAdapterPosition(), contextMenu);
+            showCommentMenu();
         } else if (i == ViewIds.tvViewEarlierReplies) {
             // The earlier-replies text and the reply count both route to onUserClick.
             listener.onUserClick(getAdapterPosition());
         } else if (i == ViewIds.tvReplyCount) {
             listener.onUserClick(getAdapterPosition());
         } else if (i == ViewIds.ivMemReplierContextMenu) {
-            listener.onCommentMenuShown(getAdapterPosition(), replierContextMenu);
+            showReplierMenu();
         } else if (i == ViewIds.tvMemReadMoreLess) {
             // Read-more and like-count taps map to the same listener methods as in
             // CommentViewHolder.
@@ -169,5 +182,62 @@
 
     }
 
+    /**
+     * Opens the menu belonging to the held part of the row, with the same listener call as a tap
+     * on that menu's own view.
+     *
+     * @return true when a menu was requested, which also suppresses the tap on release; false when
+     * the menu is not available, so that the press still ends as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        int i = view.getId();
+
+        if (i == ViewIds.rlCommentHeader || i == ViewIds.tvMemReadMoreLess) {
+            if (!canOpenMenu(contextMenu)) {
+                return false;
+            }
+            showCommentMenu();
+            return true;
+        } else if (i == ViewIds.llReply || i == ViewIds.tvReplyReadMoreLess) {
+            if (!canOpenMenu(replierContextMenu)) {
+                return false;
+            }
+            showReplierMenu();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A long press must not reach a menu that could not be tapped, so the menu's own view has to
+     * be on screen and enabled. A row removed while it is being held has no position left to
+     * report and opens nothing either.
+     */
+    private boolean canOpenMenu(View menu) {
+        return getAdapterPosition() != RecyclerView.NO_POSITION
+                && menu.isShown()
+                && menu.isEnabled();
+    }
+
+    /**
+     * Here the comment menu calls onReplyMenuShown and the replier menu calls onCommentMenuShown,
+     * the reverse of CommentViewHolder's pairing, so each of these listener methods receives calls
+     * from both kinds of menu across the two holders. Taps and long presses share these two
+     * methods to keep the pairing in one place.
+     */
+    private void showCommentMenu() {
+        listener.onReplyMenuShown(getAdapterPosition(), contextMenu);
+    }
+
+    /**
+     * Counterpart of showCommentMenu for the reply shown in the row.
+     */
+    private void showReplierMenu() {
+        listener.onCommentMenuShown(getAdapterPosition(), replierContextMenu);
+    }
+
 
 }
